The share dialog always offers every platform it knows, WeChat and QQ, with no way for a screen to limit the choice. Some content only makes sense on one platform, and today a caller has to show both and hope the user picks the right one. Callers should be able to name which platforms the dialog offers, and in what order, by passing ShareUtills.PLATFORM_WECHAT and/or ShareUtills.PLATFORM_QQ. Existing two-argument calls must keep showing both platforms exactly as now. An unknown platform should fail straight away in the caller, not later on the UI thread.

Today showShareDialog builds its grid straight from the two parallel arrays. The adapter's getCount returns ICONS.length. getItem and getView index NAMES and ICONS by the grid position. The click listener decides the platform from the raw position: position 0 becomes a new Wechat, anything else a new QQ. Cell position and platform identity are therefore the same number. That is why the dialog can only ever show the full list, in array order. There is nowhere to say "only QQ here".

What I want is a layer between the two. The dialog keeps its own small list of platform indexes, one per cell, and every place that currently reads ICONS[position], NAMES[position] or checks position == 0 reads that list first. Both arrays stay as they are. The platform indexes are simply their indexes, so I expose them as public constants, PLATFORM_WECHAT = 0 and PLATFORM_QQ = 1, placed right under the arrays. Callers need something nameable to pass, and bare 0 and 1 at call sites would be fragile. The comment above ICONS currently says the grid's size comes from ICONS alone. That stops being true, so it has to say instead that the constants index into both arrays. The class header's "one cell per share platform" becomes "one cell per offered share platform".

For the signature I add an overload, showShareDialog(Activity, ShareContent, int... platforms). The existing two-argument method stays and delegates with an empty array, so MainActivity and NewWebActivity keep compiling and keep getting both platforms. I considered simply turning the existing method into the varargs one. Source calls would still compile, but keeping the old method is clearer. Inside the delegating method I pass new int[0] explicitly. A plain two-argument call there would resolve back to the same fixed-arity method and recurse forever.

Turning the caller's argument into the offered list goes in a private helper, offeredPlatforms. A null or empty array means "all platforms": it builds 0 through ICONS.length - 1, which reproduces today's grid exactly. Otherwise it checks each entry against 0 and ICONS.length. An out-of-range value throws IllegalArgumentException naming the value. It then returns a clone, so a caller that reuses and mutates its array after the call cannot change what the adapter sees later on the UI thread. The helper is called before runOnUiThread. Validation therefore happens on the caller's thread and the exception reaches the caller, rather than surfacing inside the posted Runnable with no useful stack.

I thought about a boolean-per-platform style instead, such as includeQQ flags. It does not scale past two platforms and cannot express order. A set or enum would be heavier than this file's style, which already leans on int arrays indexed by position. Varargs of the index constants fits that style and lets "only QQ" read as showShareDialog(activity, content, ShareUtills.PLATFORM_QQ). Duplicates are not rejected. Passing the same platform twice would show two cells that behave identically, which is harmless. I won't add checks for it.

The adapter changes are mechanical. getCount returns offered.length. getItem returns NAMES[offered[position]]. getView takes the icon and name via offered[position]. getItemId keeps returning position, since nothing keys on the id and changing it is not needed. Recycling in getView is unaffected, because the cell still gets both its icon and text overwritten on every bind.

The click listener is the piece that matters most. It currently compares position with 0, which under the new scheme would be wrong whenever the list does not start with WeChat. It must compare offered[position] with PLATFORM_WECHAT. The fallback stays QQ for everything else, and the comment above it gets reworded to match: a platform added to the arrays still needs a case in this expression. The dismissal and the SharePlatformUtils.share call stay as they are.

Two examples. Today, showShareDialog(activity, sc) shows two cells, WeChat then QQ, and tapping position 1 shares through QQ. With the change, the same call makes offered = {0, 1}, the grid has two cells in the same order, and tapping position 1 gives offered[1] = 1, which is not PLATFORM_WECHAT, so QQ again. No difference. Now showShareDialog(activity, sc, ShareUtills.PLATFORM_QQ): offered = {1}, getCount is 1, the single cell shows R.drawable.qq and R.string.qq, and tapping position 0 gives offered[0] = 1, so QQ. Under a naive position == 0 check that same tap would have gone to WeChat, which is exactly the bug the indirection avoids. Finally, showShareDialog(activity, sc, 2) throws IllegalArgumentException before any dialog is posted.

mulWechatShare is untouched. It always targets WeChat and never goes through the dialog, so the offered list has nothing to do with it.

A test should pin down several things. offeredPlatforms(null) and offeredPlatforms(new int[0]) both yield {0, 1}. A single PLATFORM_QQ yields {1}. An order such as {PLATFORM_QQ, PLATFORM_WECHAT} is preserved. Negative values and values equal to ICONS.length are rejected. Mutating the passed array after the call does not change the returned one. On the UI side, the adapter's count and the platform chosen per position for a QQ-only dialog are worth checking, along with the fact that the two-argument overload still produces two cells.

@@ -1,6 +1,6 @@
 /*
- * Shows a dialog grid with one cell per share platform, built from two parallel arrays of icons
- * and names, and shares the given content through the platform that is tapped. It also sends a set
+ * Shows a dialog grid with one cell per offered share platform, built from two parallel arrays of
+ * icons and names, and shares the given content through the platform that is tapped. It also sends a set
  * of downloaded picture files to WeChat friends as one image share.
  */
 package com.beltevex.koudaizhuan.share;
@@ -28,14 +28,29 @@
 public class ShareUtills {
 
 	/**
-	 * ICONS and NAMES are matched by index and must keep the same length and order; the grid's
-	 * size comes from ICONS alone.
+	 * ICONS and NAMES are matched by index and must keep the same length and order; the
+	 * PLATFORM_ constants below are indexes into both.
 	 */
 	private static final int[] ICONS = { R.drawable.wechat, R.drawable.qq };
 	private static final int[] NAMES = { R.string.wechat, R.string.qq };
 
-	/** The share dialog: a cell a platform; a tap shares the content through it. */
-	public static void showShareDialog(final Activity activity, final ShareContent content) {
+	/** WeChat friends, for choosing which platforms the share dialog offers. */
+	public static final int PLATFORM_WECHAT = 0;
+	/** QQ, for choosing which platforms the share dialog offers. */
+	public static final int PLATFORM_QQ = 1;
+
+	/** The share dialog with every platform: a cell a platform; a tap shares the content through it. */
+	public static void showShareDialog(Activity activity, ShareContent content) {
+		showShareDialog(activity, content, new int[0]);
+	}
+
+	/**
+	 * The share dialog with only the given platforms (PLATFORM_WECHAT, PLATFORM_QQ), in the given
+	 * order; no platforms means all of them. An unknown platform throws IllegalArgumentException
+	 * on the calling thread, before anything is shown.
+	 */
+	public static void showShareDialog(final Activity activity, final ShareContent content, int... platforms) {
+		final int[] offered = offeredPlatforms(platforms);
 		// Posted to the UI thread so the dialog can be opened from callers on other threads.
 		activity.runOnUiThread(new Runnable() {
 			@Override
@@ -45,11 +60,11 @@
 				GridView grid = (GridView) dialog.findViewById(R.id.gridshare);
 				grid.setAdapter(new BaseAdapter() {
 					public int getCount() {
-						return ICONS.length;
+						return offered.length;
 					}
 
 					public Object getItem(int position) {
-						return NAMES[position];
+						return NAMES[offered[position]];
 					}
 
 					public long getItemId(int position) {
@@ -61,23 +76,41 @@
 						// only otherwise.
 						View cell = convertView != null ? convertView
 								: activity.getLayoutInflater().inflate(R.layout.layout_share_item, parent, false);
-						((ImageView) cell.findViewById(R.id.share_icon)).setImageResource(ICONS[position]);
-						((TextView) cell.findViewById(R.id.share_type)).setText(NAMES[position]);
+						((ImageView) cell.findViewById(R.id.share_icon)).setImageResource(ICONS[offered[position]]);
+						((TextView) cell.findViewById(R.id.share_type)).setText(NAMES[offered[position]]);
 						return cell;
 					}
 				});
 				grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						dialog.dismiss();
-						// Only position 0 maps to Wechat and every other position shares through
+						// Only PLATFORM_WECHAT maps to Wechat and every other platform shares through
 						// QQ, so a platform added to the arrays also needs a case here.
-						Platform platform = position == 0 ? new Wechat(activity) : new QQ(activity);
+						Platform platform = offered[position] == PLATFORM_WECHAT ? new Wechat(activity)
+								: new QQ(activity);
 						SharePlatformUtils.share(activity, platform, content);
 					}
 				});
 				dialog.show();
 			}
 		});
+	}
+
+	/**
+	 * The platform indexes the dialog shows, one per cell: all of them for null or none, otherwise a
+	 * copy of the given ones so later changes to the caller's array do not reach the dialog.
+	 */
+	private static int[] offeredPlatforms(int[] platforms) {
+		if (platforms == null || platforms.length == 0) {
+			int[] all = new int[ICONS.length];
+			for (int i = 0; i < all.length; i++)
+				all[i] = i;
+			return all;
+		}
+		for (int platform : platforms)
+			if (platform < 0 || platform >= ICONS.length)
+				throw new IllegalArgumentException("Unknown share platform: " + platform);
+		return platforms.clone();
 	}
 
 	/** One WeChat share of all the pictures with the text and the url. */
